An auxiliary ledger line is put together again from its source values every time its text is asked for, although those values never change once the record exists. A ledger export can hold a very large number of these lines, so each extra read repeats all the column formatting for nothing. Reading a line's text should cost next to nothing after the record has been created, and the text must stay identical for the general, customer and supplier ledgers. It is acceptable that an entry whose values cannot be formatted now fails when its record is created.

Each ledger record today copies up to eight values from a report viewer into private fields, and toString does all the real work. It creates a writer, joins title and parcel, sends four text columns, one date and two amounts through SpedHelper, and then turns the writer into a string. The comment above the method says so plainly: the line is built fresh on each call, from fields that only the constructors set. That is the weakness. The inputs are fixed at construction, so every call after the first computes a result that is already determined.

How much this matters depends on how often a record's text is read. The builders for the general, customer and supplier ledgers each create one record per viewer, so the volume follows the number of financial entries, and this is the code that runs for every one of them. I expect the export to read a record's text when it is written, and probably also wherever something needs its length or content beforehand, but that still has to be checked. If each record is read exactly once, the formatting cost only moves to an earlier moment; the gain in time comes from the second read onwards.

The values are safe to format early. LocalDate from Joda-Time is immutable, and so are String and Double, so nothing can alter them between construction and the first read. The current constructors already take copies of the references, which means that replacing a value on the viewer afterwards does not reach the record today and will not reach it later either. Formatting at construction therefore sees the same inputs that toString sees now. The one assumption is that the SpedHelper methods depend only on their arguments, which is probably so given how they are called.

I considered keeping the eight fields and filling in the text on the first toString call. That would leave the time of any formatting failure where it is, but every record would then carry both the values and the text, or else would have to clear its fields after the first read. It would also add mutable state to an object that has none beyond its constructors. Building the text up front lets the record hold a single final String, which is simpler to reason about and safe to read from several threads.

To do that without writing the column chain three times, the three public constructors delegate to one private constructor that takes the eight values in column order. Each viewer constructor is then only a mapping from its own getters to those values, and the private one does the formatting and stores the result in linha. The getters are still called in the same order, since Java evaluates arguments from left to right. The public signatures are untouched, so the builders' calls passing a viewer compile and resolve as before; a private constructor with eight parameters cannot compete with them.

Take a supplier entry with title "4521" and parcel "3". Under the present lines each toString call concatenates "4521 3", hands it to formatText with 10, formats the other columns and assembles the line. Two reads mean two writers and two full rounds of formatting. Under the new lines the constructor does that once, with the same "4521 3" and the same 10, and both reads return the same String object.

The general ledger needs a little care because its viewer supplies no parcel. Today nrParcela is the empty string, so title "4521" goes to formatText as "4521 " with one trailing space. I keep passing the empty string as the parcel argument, so the joined value is still "4521 " and the column comes out as it does now. Dropping the space would look tidier, but it could change the text in the output, and this work has no reason to touch that.

Failures are the one thing a caller can notice. A customer viewer without a title number already throws NullPointerException in the constructor, because getNrTituloReceber is converted with toString there, and that stays so. What changes is a failure inside the formatting itself: if SpedHelper rejects some value, the exception now comes out of the constructor instead of out of toString. I think that is acceptable, since it points at the entry while its viewer is still at hand, but a record that is created and never read would now also fail.

The memory side is a trade. A record now pins one finished line instead of eight references, and it no longer keeps the date, the boxed amounts or the title string made for customer entries alive. If the viewers themselves live as long as the records, those objects are retained anyway and the finished text comes on top. I accept that, because the text has to be produced in any case, but for very large ledgers I would look at the heap as well as the time.

The identifier column comes from getIdentificador, which will now be called during construction. That is harmless as long as the method does not read instance state, and the class comment, which describes the line as I550, suggests a constant. I keep the call instead of repeating the literal, so the identifier still has one source. The class comment and the comment on toString both describe the old timing, so they need to be brought in line.

A test should build one record from each kind of viewer and compare the whole text with what the present code gives, including the general case with its trailing space in the title value. It should also read the text twice and check that both reads return the same instance, and change a viewer after construction to confirm that the record's text does not move. A customer viewer without a title number should still throw NullPointerException on construction.

@@ -1,8 +1,8 @@
 /*
  * Builds one I550 auxiliary ledger line from a financial entry. Three constructors take the
- * general, customer and supplier report viewers and copy each into the same eight fields. toString
- * then formats every source the same way: date, title with parcel, person, event name,
- * debit/credit flag, debit and credit amounts.
+ * general, customer and supplier report viewers and hand each over as the same eight values. The
+ * line is formatted once, on construction, the same way for every source: date, title with parcel,
+ * person, event name, debit/credit flag, debit and credit amounts. toString returns that line.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
@@ -16,30 +16,22 @@
 import org.joda.time.LocalDate;
 
 public class DetalhesLivroRazaoAuxiliar implements Registro{
-	private LocalDate dtLancamento; //DT_LANCAMENTO
-	private String nrTitulo; //NR_TITULO
-	private String nrParcela; //NR_PARCELA
-	private String nmPessoa; //NM_PESSOA
-	private String nmComplemento; //NM_COMPLEMENTOEVENTO
-	private String tpDebitoCredito; //TP_DEBITO_CREDITO
-	private Double vlDebito; //VL_DEBITO
-	private Double vlCredito; //VL_CREDITO
+	// The finished line. The source values never change after construction, so only the text is kept.
+	private final String linha;
 
 	/**
 	 * 
 	 * Constrói um novo objeto contendo os campos referentes a o Detalhes do Livro Razão Auxiliar
 	 */
 	public DetalhesLivroRazaoAuxiliar(DiarioAuxiliarReportViewer diarioAuxiliarReportViewer) {
-		this.dtLancamento = diarioAuxiliarReportViewer.getDtLancamento();
-		this.nrTitulo = diarioAuxiliarReportViewer.getNrTitulo();
 		// The general viewer has no parcel number; the empty string makes the title column the
 		// title number followed by a single space.
-		this.nrParcela = "";
-		this.nmPessoa = diarioAuxiliarReportViewer.getNmPessoa();
-		this.nmComplemento = diarioAuxiliarReportViewer.getNmEventoFinanceiro();
-		this.tpDebitoCredito = diarioAuxiliarReportViewer.getDmCreditoDebito();
-		this.vlDebito = diarioAuxiliarReportViewer.getVlDebito();
-		this.vlCredito = diarioAuxiliarReportViewer.getVlCredito();
+		this(diarioAuxiliarReportViewer.getDtLancamento(),
+				diarioAuxiliarReportViewer.getNrTitulo(), "",
+				diarioAuxiliarReportViewer.getNmPessoa(),
+				diarioAuxiliarReportViewer.getNmEventoFinanceiro(),
+				diarioAuxiliarReportViewer.getDmCreditoDebito(),
+				diarioAuxiliarReportViewer.getVlDebito(), diarioAuxiliarReportViewer.getVlCredito());
 	}
 	
 	/**
@@ -47,16 +39,16 @@
 	 * Constrói um novo objeto contendo os campos referentes a o Detalhes do Livro Razão Auxiliar
 	 */
 	public DetalhesLivroRazaoAuxiliar(DiarioAuxiliarClienteReportViewer diarioAuxiliarClienteReportViewer) {
-		this.dtLancamento = diarioAuxiliarClienteReportViewer.getDtLancamento();
 		// The customer title number is converted with toString, so a viewer without one throws
 		// NullPointerException here.
-		this.nrTitulo = diarioAuxiliarClienteReportViewer.getNrTituloReceber().toString();
-		this.nrParcela = diarioAuxiliarClienteReportViewer.getNrParcelaReceber();
-		this.nmPessoa = diarioAuxiliarClienteReportViewer.getNmCliente();
-		this.nmComplemento = diarioAuxiliarClienteReportViewer.getNmEventoFinanceiro();
-		this.tpDebitoCredito = diarioAuxiliarClienteReportViewer.getDmCreditoDebito();
-		this.vlDebito = diarioAuxiliarClienteReportViewer.getVlTituloDebito();
-		this.vlCredito = diarioAuxiliarClienteReportViewer.getVlTituloCredito();
+		this(diarioAuxiliarClienteReportViewer.getDtLancamento(),
+				diarioAuxiliarClienteReportViewer.getNrTituloReceber().toString(),
+				diarioAuxiliarClienteReportViewer.getNrParcelaReceber(),
+				diarioAuxiliarClienteReportViewer.getNmCliente(),
+				diarioAuxiliarClienteReportViewer.getNmEventoFinanceiro(),
+				diarioAuxiliarClienteReportViewer.getDmCreditoDebito(),
+				diarioAuxiliarClienteReportViewer.getVlTituloDebito(),
+				diarioAuxiliarClienteReportViewer.getVlTituloCredito());
 	}
 	
 	/**
@@ -64,36 +56,45 @@
 	 * Constrói um novo objeto contendo os campos referentes a o Detalhes do Livro Razão Auxiliar
 	 */
 	public DetalhesLivroRazaoAuxiliar(DiarioAuxiliarFornecedorReportViewer diarioAuxiliarFornecedorReportViewer) {
-		this.dtLancamento = diarioAuxiliarFornecedorReportViewer.getDtLancamento();
-		this.nrTitulo = diarioAuxiliarFornecedorReportViewer.getNrTituloPagar();
-		this.nrParcela = diarioAuxiliarFornecedorReportViewer.getNrParcelaPagar();
-		this.nmPessoa = diarioAuxiliarFornecedorReportViewer.getNmFornecedor();
-		this.nmComplemento = diarioAuxiliarFornecedorReportViewer.getNmEventoFinanceiro();
-		// The supplier flag is an object, and its getValue() string is stored, so all three
-		// sources leave the same kind of value in tpDebitoCredito.
-		this.tpDebitoCredito = diarioAuxiliarFornecedorReportViewer.getDmCreditoDebito().getValue();
-		this.vlDebito = diarioAuxiliarFornecedorReportViewer.getVlTituloDebito();
-		this.vlCredito = diarioAuxiliarFornecedorReportViewer.getVlTituloCredito();
+		// The supplier flag is an object, and its getValue() string is passed on, so all three
+		// sources give the same kind of value for tpDebitoCredito.
+		this(diarioAuxiliarFornecedorReportViewer.getDtLancamento(),
+				diarioAuxiliarFornecedorReportViewer.getNrTituloPagar(),
+				diarioAuxiliarFornecedorReportViewer.getNrParcelaPagar(),
+				diarioAuxiliarFornecedorReportViewer.getNmFornecedor(),
+				diarioAuxiliarFornecedorReportViewer.getNmEventoFinanceiro(),
+				diarioAuxiliarFornecedorReportViewer.getDmCreditoDebito().getValue(),
+				diarioAuxiliarFornecedorReportViewer.getVlTituloDebito(),
+				diarioAuxiliarFornecedorReportViewer.getVlTituloCredito());
 	}
 
 	/**
-	 * Builds the line fresh on each call from the fields, which are set only by the constructors.
+	 * Formats the line once from DT_LANCAMENTO, NR_TITULO, NR_PARCELA, NM_PESSOA,
+	 * NM_COMPLEMENTOEVENTO, TP_DEBITO_CREDITO, VL_DEBITO and VL_CREDITO, in that order.
 	 */
-	public String toString(){
+	private DetalhesLivroRazaoAuxiliar(LocalDate dtLancamento, String nrTitulo, String nrParcela,
+			String nmPessoa, String nmComplemento, String tpDebitoCredito, Double vlDebito, Double vlCredito) {
 		LineWriter writer =	SpedHelper.createWriter();
 		// Title and parcel are joined with one space before being given to formatText with 10:
 		// title "4521" and parcel "3" become "4521 3". The text columns get 30, 15 and 3, and both
 		// amounts get 14, all through SpedHelper.
 		writer.appendColumn(getIdentificador())
-				.appendColumn(SpedHelper.format(this.dtLancamento))
-				.appendColumn(SpedHelper.formatText(this.nrTitulo + " " + this.nrParcela, 10))
-				.appendColumn(SpedHelper.formatText(this.nmPessoa, 30))
-				.appendColumn(SpedHelper.formatText(this.nmComplemento, 15))
-				.appendColumn(SpedHelper.formatText(this.tpDebitoCredito, 3))
-				.appendColumn(SpedHelper.formatDecimal(this.vlDebito, 14))
-				.appendColumn(SpedHelper.formatDecimal(this.vlCredito, 14));
+				.appendColumn(SpedHelper.format(dtLancamento))
+				.appendColumn(SpedHelper.formatText(nrTitulo + " " + nrParcela, 10))
+				.appendColumn(SpedHelper.formatText(nmPessoa, 30))
+				.appendColumn(SpedHelper.formatText(nmComplemento, 15))
+				.appendColumn(SpedHelper.formatText(tpDebitoCredito, 3))
+				.appendColumn(SpedHelper.formatDecimal(vlDebito, 14))
+				.appendColumn(SpedHelper.formatDecimal(vlCredito, 14));
 
-		return writer.toString();
+		this.linha = writer.toString();
+	}
+
+	/**
+	 * Returns the line formatted on construction; repeated calls do no formatting.
+	 */
+	public String toString(){
+		return this.linha;
 	}
 
 	@Override
